The author-picture lookup for quotes is a chain of two dozen nearly identical if-else branches that differ only in the name and the drawable. Adding or checking an author means editing deep inside that chain. The name-to-picture pairs should be easy to read and extend, and the behaviour should not change.

Today showAuthorPicture compares author against one fixed name after another with equalsIgnoreCase. Each branch calls setImageResource on authorPicture with its own R.drawable id, and the final else falls back to R.drawable.contacts. Every branch repeats the same call shape, and only the string and the resource change. The comment in the first branch even admits that supporting another author takes a new drawable plus a new branch before the final else. The repetition hides the real content, which is a list of 24 name/picture pairs, and it makes a copy-paste slip, such as a mismatched drawable, easy to miss.

I want to turn the pairs into data: a names array and a parallel pictures array, matched by index, and a short loop that does the comparison once. I prefer parallel arrays to a HashMap keyed by lower-cased names. A map would need a case-folding rule of its own, which is a subtle behaviour change compared with equalsIgnoreCase. It would also lose the explicit first-match order. A switch on a lower-cased author has the same problem and would still repeat setImageResource in every case. The loop keeps equalsIgnoreCase as the comparison, so case handling stays exactly as it is.

The edge cases have to come out the same. A null author still reaches the fallback, because each name's equalsIgnoreCase(null) is false. After the loop the method sets R.drawable.contacts, just as the else branch does now. "Martin Luther King Jr" keeps its missing full stop, and I move that warning into the comment on the table. The two arrays must stay the same length and in the same order. A test should check that AUTHOR_NAMES.length equals AUTHOR_PICTURES.length and go through a few pairs. The owner parameter stays unused but is kept, since QuoteNavigationListener and MultiPageAdapter pass it.

Two examples. For "albert einstein", the current chain reaches the seventh branch and sets R.drawable.quote_albert_einstein. The loop stops at index 6 and sets AUTHOR_PICTURES[6], which is the same drawable. For "Martin Luther King Jr.", both versions find no match and set R.drawable.contacts.

@@ -24,6 +24,33 @@
     public final Object third;
 
     /**
+     * Authors with their own picture, in matching order; AUTHOR_PICTURES[i] belongs to
+     * AUTHOR_NAMES[i]. "Martin Luther King Jr" has no full stop after Jr, so a name written with
+     * "Jr." does not match. Supporting another author takes a new drawable in both arrays.
+     */
+    private static final String[] AUTHOR_NAMES = {
+            "A. P. J. Abdul Kalam", "William Shakespeare", "Swami Vivekananda", "Abraham Lincoln",
+            "Buddha", "Nelson Mandela", "Albert Einstein", "Aristotle", "Henry Ford", "Plato",
+            "Thomas Edison", "Oscar Wilde", "Martin Luther King Jr", "Mahatma Gandhi",
+            "Mother Teresa", "Walt Whitman", "Stephen King", "Napoleon Hill", "Jim Rohn",
+            "Robert Frost", "Steve Jobs", "Benjamin Franklin", "Bruce Lee", "Elon Musk"
+    };
+    private static final int[] AUTHOR_PICTURES = {
+            R.drawable.quote_apj, R.drawable.quote_william_shakespeare,
+            R.drawable.quote_swami_vivekanand, R.drawable.quote_abraham_lincoln,
+            R.drawable.quote_buddha, R.drawable.quote_nelson_mandela,
+            R.drawable.quote_albert_einstein, R.drawable.quote_aristotle,
+            R.drawable.quote_henry_ford, R.drawable.quote_plato,
+            R.drawable.quote_thomas_edison, R.drawable.quote_oscar_wilde,
+            R.drawable.quote_martin_luther, R.drawable.quote_gandhi,
+            R.drawable.quote_mother_teresa, R.drawable.quote_walt_whitman,
+            R.drawable.quote_stephen_king, R.drawable.quote_napoleon_hill,
+            R.drawable.quote_jim_rohn, R.drawable.quote_robert_frost,
+            R.drawable.quote_steve_jobs, R.drawable.quote_benjamin_franklin,
+            R.drawable.quote_bruce_lee, R.drawable.quote_elon_musk
+    };
+
+    /**
      * Holders made for different uses can't be told apart afterwards, so each listener must know
      * which kind it was given.
      */
@@ -38,62 +65,15 @@
      */
     public static void showAuthorPicture(ValueHolder owner, ImageView authorPicture, String author) {
         // Matching is exact apart from letter case, so spacing and punctuation in author must
-        // match these strings. Any author not listed here gets the generic contacts image.
-        if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author)) {
-            // Each name maps to its own drawable; supporting another author takes a new drawable
-            // and a new branch before the final else.
-            authorPicture.setImageResource(R.drawable.quote_apj);
-        } else if ("William Shakespeare".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_william_shakespeare);
-        } else if ("Swami Vivekananda".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_swami_vivekanand);
-        } else if ("Abraham Lincoln".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_abraham_lincoln);
-        } else if ("Buddha".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_buddha);
-        } else if ("Nelson Mandela".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_nelson_mandela);
-        } else if ("Albert Einstein".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_albert_einstein);
-        } else if ("Aristotle".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_aristotle);
-        } else if ("Henry Ford".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_henry_ford);
-        } else if ("Plato".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_plato);
-        } else if ("Thomas Edison".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_thomas_edison);
-        } else if ("Oscar Wilde".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_oscar_wilde);
-        } else if ("Martin Luther King Jr".equalsIgnoreCase(author)) {
-            // There is no full stop after Jr, so a name written with "Jr." does not match.
-            authorPicture.setImageResource(R.drawable.quote_martin_luther);
-        } else if ("Mahatma Gandhi".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_gandhi);
-        } else if ("Mother Teresa".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_mother_teresa);
-        } else if ("Walt Whitman".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_walt_whitman);
-        } else if ("Stephen King".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_stephen_king);
-        } else if ("Napoleon Hill".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_napoleon_hill);
-        } else if ("Jim Rohn".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_jim_rohn);
-        } else if ("Robert Frost".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_robert_frost);
-        } else if ("Steve Jobs".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_steve_jobs);
-        } else if ("Benjamin Franklin".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_benjamin_franklin);
-        } else if ("Bruce Lee".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_bruce_lee);
-        } else if ("Elon Musk".equalsIgnoreCase(author)) {
-            authorPicture.setImageResource(R.drawable.quote_elon_musk);
-        } else {
-            // Also reached for a null author, since equalsIgnoreCase(null) is false, and for a
-            // name that differs by more than letter case, such as one with a trailing space.
-            authorPicture.setImageResource(R.drawable.contacts);
+        // match AUTHOR_NAMES. Any author not listed there gets the generic contacts image.
+        for (int i = 0; i < AUTHOR_NAMES.length; i++) {
+            if (AUTHOR_NAMES[i].equalsIgnoreCase(author)) {
+                authorPicture.setImageResource(AUTHOR_PICTURES[i]);
+                return;
+            }
         }
+        // Also reached for a null author, since equalsIgnoreCase(null) is false, and for a
+        // name that differs by more than letter case, such as one with a trailing space.
+        authorPicture.setImageResource(R.drawable.contacts);
     }
 }
